The location map panel is meant to point at one place, but repeated use piles layers onto the map. Every call to setRemark adds another marker and leaves the old ones behind, so after moving the location twice the map shows three pins and the user cannot tell which one is current. Calling initMap again stacks another overlay tile layer, with its own tile fetching, on top of the first, and that layer can end up drawn over markers already placed. Repeated calls should leave exactly one current marker and one overlay tile layer, kept beneath the marker.

The view does two jobs. initMap configures the MapView: base tile source, an extra TilesOverlay fed by a MapTileProviderBasic for MapConfig.OVERLAY_TILE_SOURCE, zoom limits and a starting view. setRemark zooms to 14, centres on a point and drops an IconOverlay there. Both are public. The comments on them already describe the flaw: initMap "adds one more overlay tile layer, because the overlay list is not cleared first", and setRemark leaves "markers from earlier calls" on the map next to the new one.

For a panel whose purpose is showing where one thing is, accumulating markers is wrong. Take two calls, setRemark(43.9, 125.33) and then setRemark(44.0, 125.5). Today the overlay list afterwards holds the TilesOverlay and two IconOverlays. The map centres on the second point but still shows a pin at the first, and nothing marks either as current. I want the same two calls to leave the TilesOverlay and exactly one IconOverlay, sitting at 44.0, 125.5.

The cause is that neither method keeps a reference to what it created. The TilesOverlay and the IconOverlay are locals that go into the overlay list and are then forgotten, so a later call has no way to find and replace them. I will keep three fields: the current TilesOverlay, the current marker IconOverlay, and the marker BitmapDrawable.

In initMap, before building the new overlay layer, I remove any previous one from the overlay manager and call its onDetach with the MapView. Removing it from the list alone would stop it drawing, but its MapTileProviderBasic would keep its tile loading machinery alive. TilesOverlay's onDetach hands detachment on to its provider. So a second initMap call ends with one overlay tile layer and one live provider instead of two of each.

There is a second ordering problem in initMap. The new overlay is added with a plain add, which appends it to the end of the list. In the constructor the list is empty, so this makes no difference. If initMap runs again after setRemark has placed a marker, the new tile layer lands after the marker and is drawn over it, which can hide the pin under overlay tiles. I will insert the layer at index 0 instead. For the first call this gives exactly the same list as today. For a later call it keeps the tile layer under any markers. The separate setEnabled(true) on the base tiles overlay lower down is left alone, because the base layer is drawn by the MapView itself and not through this list position.

In setRemark I considered moving the existing IconOverlay with its set method rather than building a new one. Removing the old overlay and adding a fresh IconOverlay is closer to what the method does now. It only uses the constructor and list operations the file already relies on, and its effect is easy to reason about. After the swap I call invalidate on the MapView so the vanished pin is not left on screen in the unusual case where the zoom and centre do not change. I do not call onDetach on the removed marker, because the drawable is shared with the next marker and should not be torn down.

The marker bitmap is decoded from R.drawable.map_markers_select on every call today. Once only one marker should exist at a time, decoding afresh each call just produces throwaway bitmaps, so I decode once into the BitmapDrawable field and reuse it. The Bitmap import stays in use for that first decode. No new imports are needed: TilesOverlay, IconOverlay and BitmapDrawable are already imported.

The zoom and centring in setRemark stay exactly as they are, 14 and the marker point, and initMap keeps its 3 to 18 limits, zoom 11 and centre 43.9, 125.33. The public method names and signatures do not change. The binding class only obtains this view by id, so nothing that uses it needs to change. The only behaviour a caller notices is that earlier markers disappear when a new one is set, and that re-running initMap no longer doubles the overlay tile layer. The two comments that currently describe stacking become false, so I will rewrite them to describe the replacement behaviour.

Some edge cases. The first setRemark call finds no previous marker and simply adds one, as today. The first initMap call, from the constructor, finds no previous tile layer, so it only builds and inserts. Calling setRemark with the same point twice still leaves one marker. Calling initMap after setRemark keeps the marker in the list, because only the tracked TilesOverlay is removed, and the new layer goes beneath it. The MapView is not told to detach overlays here, so markers and the base layer are untouched.

A test would check the overlay list in a few cases. After two setRemark calls with different points there should be exactly one IconOverlay, and its position should be the second point. After calling initMap a second time there should be exactly one TilesOverlay in the list, at index 0. With a marker already placed, a further initMap call should keep the marker later in the list than the tile layer, so it still draws on top.

@@ -27,6 +27,12 @@
 
 public class SYLabelLocationView extends RelativeLayout {
     private MapView mapView;
+    // 当前叠加图层，重复调用initMap时替换而不是累加
+    private TilesOverlay mTilesOverlay;
+    // 当前标记点图层，地图上只保留一个标记
+    private IconOverlay mMarkerOverlay;
+    // 标记图标，只解码一次后复用
+    private BitmapDrawable mMarkerDrawable;
 
     public SYLabelLocationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Runs from the constructor. Calling it again adds one more overlay tile layer, because the
-     * overlay list is not cleared first.
+     * Runs from the constructor. Calling it again replaces the overlay tile layer from the
+     * previous call, releasing its tile provider, instead of stacking another layer on top. The
+     * overlay tile layer is kept at the bottom of the overlay list, beneath any marker.
      */
     public void initMap(){
         //使用互联网
@@ -46,12 +53,18 @@
         //设置底图瓦片源
         mapView.setTileSource(MapConfig.BASE_TILE_SOURCE);
 
+        //移除上一次创建的叠加图层，并释放它的瓦片提供者
+        if (mTilesOverlay != null) {
+            mapView.getOverlayManager().remove(mTilesOverlay);
+            mTilesOverlay.onDetach(mapView);
+            mTilesOverlay = null;
+        }
         //创建叠加图层的瓦片提供者
         MapTileProviderBasic mProvider = new MapTileProviderBasic(getContext(), MapConfig.OVERLAY_TILE_SOURCE);
         //将MapTileProviderBasic加入到TilesOverlay中
-        TilesOverlay mTilesOverlay = new TilesOverlay(mProvider, getContext());
-        //将TilesOverlay加入到MapView中
-        mapView.getOverlayManager().add(mTilesOverlay);
+        mTilesOverlay = new TilesOverlay(mProvider, getContext());
+        //将TilesOverlay加入到MapView中，放在最底层，不遮挡已有的标记
+        mapView.getOverlayManager().add(0, mTilesOverlay);
 
         //设置缩放
         mapView.setMinZoomLevel((double)3);
@@ -76,9 +89,12 @@
     }
 
     public void setRemark(GeoPoint markerPoint){
-        // Each call decodes the marker bitmap again and adds a new IconOverlay. Markers from
-        // earlier calls stay on the map alongside it.
-        Bitmap bt = BitmapFactory.decodeResource(getResources(), R.drawable.map_markers_select);
+        // Only one marker is shown: each call replaces the marker from the previous call with
+        // one at the new point. The marker bitmap is decoded once and reused.
+        if (mMarkerDrawable == null) {
+            Bitmap bt = BitmapFactory.decodeResource(getResources(), R.drawable.map_markers_select);
+            mMarkerDrawable = new BitmapDrawable(getResources(), bt);
+        }
         //获取MapView的控制器
         IMapController ctr = mapView.getController();
         //设置地图的缩放值
@@ -87,10 +103,15 @@
         //以标记点为地图中心
         ctr.setCenter(markerPoint);
 
-        BitmapDrawable marker = new BitmapDrawable(getResources(), bt);
+        //移除上一次的标记点
+        if (mMarkerOverlay != null) {
+            mapView.getOverlays().remove(mMarkerOverlay);
+        }
 
-        IconOverlay overlay = new IconOverlay(markerPoint, marker);
-        mapView.getOverlays().add(overlay);
+        mMarkerOverlay = new IconOverlay(markerPoint, mMarkerDrawable);
+        mapView.getOverlays().add(mMarkerOverlay);
+        //重绘地图，确保旧标记不再显示
+        mapView.invalidate();
     }
 
 }
